The upgrade check can only run in its visible form: it always opens the progress dialog, announces "no upgrade needed" with a toast, and reports errors and timeouts. That suits a user pressing "check for updates", but not a check that runs in the background, for example on startup. There, popups saying nothing is new, or that the network failed, only disturb. Callers need a way to run the same version check quietly. Nothing should appear unless an upgrade is actually available, in which case the usual upgrade prompt still follows. The existing no-argument check must behave exactly as today.

Today checkUpdate builds a CheckVersionRequest with request id 30 and the downFrom string, and sends it through RequestSender. If a request object comes back, it calls showProgress, which opens a TimeoutProgressDialog wired to this manager for cancel and timeout. The HTTP callbacks then post UpgradeResponseTask or UpgradeErrorTask to the UI thread. As the class header describes, those tasks close the dialog, and a successful answer goes to onUpgradeInfo. There a needUpdate of "0" always ends in a toast, either the description or the fixed text "当前版本无需升级". Any other value builds the confirm dialog.

Every path of the check therefore talks to the user. There is no way to ask "is there anything new?" without a spinner, and without a message when the answer is no. That is exactly the wrong behaviour for a background check. The only existing knob, the silent parameter of onUpgradeInfo, does not help. Despite its name it is stored in forceUpgrade and passed on to the download. It says nothing about what the check shows.

What I want is an overload, checkUpdate(boolean quiet), with the present checkUpdate() delegating to checkUpdate(false). Callers that use the no-argument form today, such as the more tab and the about screen, keep the exact present behaviour. A background caller can opt into quiet mode by passing true. The request itself stays untouched: same request class, same request id 30, same downFrom value, same base URL. Nothing on the server side can tell the two kinds of check apart.

The state has to live somewhere between sending and the answer arriving. The answer comes back through UpgradeResponseTask into onUpgradeInfo, and that path carries no extra argument I could use. So I add a private boolean field, quietCheck, set by checkUpdate before the request is sent. I set it before calling RequestSender.sendRequest rather than after. That way a callback that fires quickly on another thread still sees the right mode. If sending returns null or throws, no answer will ever come, so I reset the flag in those branches to keep it from leaking into a later direct call.

In quiet mode showProgress is simply skipped. This means there is no TimeoutProgressDialog, so neither onCancel nor onTimeout can fire for a quiet check. A quiet check therefore has no client-side timeout. If the request hangs, nothing happens and nobody is told, which is what a background check should do. The next explicit check still shows its dialog and its own timeout as before.

In onUpgradeInfo I read quietCheck into a local and clear the field at the top, so each answer consumes the mode exactly once. In the "0" branch the description and the fallback text are now only computed and shown when the local flag is false. The non-zero branch is left as it is. A quiet check that finds an upgrade stores upgradeInfo and forceUpgrade, builds the ConfirmDialog, and auto-shows it under the same canShowDialog and Activity conditions as today. Otherwise it leaves the dialog for showUpgradeDialog. Hiding the actual upgrade offer would defeat the purpose of checking at all.

Errors need the same treatment. onHttpRequestError currently casts the context to Activity and posts UpgradeErrorTask. That task dismisses the progress dialog and probably reports the failure to the user. For a quiet check there is no dialog to dismiss and no user who asked. So when quietCheck is set, the method clears the flag, drops the request reference, and returns without posting anything. The non-quiet path is byte for byte the old one. onHttpRequestCompleted I leave alone, because the successful path must still reach onUpgradeInfo, where the flag is consumed.

I considered reusing the silent argument of onUpgradeInfo instead of a field. But that parameter already means "forced" in practice, since it becomes forceUpgrade and ends up in DownloadDlg.startDownload. Direct callers pass true for it today. Changing its meaning would change their downloads. A separate flag that only the check path sets keeps both meanings apart.

I also considered making the whole manager quiet through a setter, in the style of setCanShowDialog. That would make the mode sticky across checks, and a later explicit check from the same manager would silently swallow its "no upgrade" answer. A per-call argument to checkUpdate fits better, because quietness belongs to one check, not to the manager.

Take an answer with needUpdate "0" and an empty descInfo. Today checkUpdate() opens the progress dialog, the response task closes it, and onUpgradeInfo shows "当前版本无需升级". After the change checkUpdate() does exactly the same. checkUpdate(true) opens no dialog, and onUpgradeInfo consumes the flag and shows nothing, because there is no toast and no stored upgradeInfo.

Now take needUpdate "2" through checkUpdate(true) with an Activity context and canShowDialog still true. No progress dialog appears. onUpgradeInfo stores the response, sets forceUpgrade to the passed silent value, shows the confirm dialog, and sets dialogShown to true and canShowDialog to false, just as for a visible check. If the same quiet check instead ends in onHttpRequestError, the user sees nothing at all, where today the error task would run.

There are edge cases to watch. If the response path ends without calling onUpgradeInfo, probably when the ApiResult is a failure that UpgradeResponseTask reports itself, the flag stays set until the next checkUpdate overwrites it. In that window a direct onUpgradeInfo call from elsewhere would consume it. Such a call would then swallow only a "0" toast, and the callers that feed onUpgradeInfo directly appear to pass real upgrade answers, so I accept that. A quiet check started while a visible one is pending overwrites the flag. Whichever answer arrives first then uses the quiet mode. Running two checks at once on one manager is already odd, and the change does not make it worse for the visible path.

The Activity cast in both HTTP callbacks is unchanged, and the early return I add for quiet errors comes before it. A quiet check from a non-Activity context still fails on success exactly as a visible one would. The header comment and the comment in checkUpdate describe the dialog as always shown when a request is returned, so I correct both to mention the quiet form.

A test should pin down four things. First, checkUpdate() still shows the progress dialog and the "0" toast. Second, checkUpdate(true) shows neither and still surfaces the confirm dialog for needUpdate "1" or "2". Third, a quiet error posts no task. Fourth, the flag is consumed after one answer, so a following checkUpdate() behaves visibly again.

@@ -4,7 +4,9 @@
  * UI thread; these close that dialog and hand a successful answer to onUpgradeInfo. There, a
  * needUpdate of "0" only shows a message, while any other value builds a confirm dialog whose
  * confirm downloads the APK to apkPath. Outcomes then go to an UpgradeHandler picked by
- * needUpdate: 1 for normal, 2 for forced.
+ * needUpdate: 1 for normal, 2 for forced. checkUpdate(true) runs the same check quietly: it shows
+ * no progress dialog, drops a "0" answer and errors without telling the user, and still hands an
+ * available upgrade to onUpgradeInfo.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
 	 */
 	private boolean canShowDialog = true;
 	private boolean dialogShown = false;
+	/**
+	 * Set while a check started with checkUpdate(true) is pending. The next answer consumes it: a
+	 * quiet check shows no progress dialog, and its no-upgrade answer and its errors reach nobody.
+	 */
+	private boolean quietCheck = false;
 
 	public UpgradeManager(Context context, String fileNamePreffix,
 			String versionName) {
@@ -129,19 +136,32 @@
 	}
 
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * Sends the version check. With quiet set, nothing is shown unless an upgrade is available,
+	 * which suits a check run in the background, for example at startup.
+	 */
+	public void checkUpdate(boolean quiet) {
 		try {
 			CheckVersionRequest request = new CheckVersionRequest();
 			request.setDownFrom(context.getString(R.string.downfrom));
 			request.setRequestId(30);
 
+			// Set before sending so that an early callback already sees the mode of this check.
+			quietCheck = quiet;
 			this.request = RequestSender.sendRequest(request, this, request
 					.getBaseUrl(), context);
-			// The progress dialog appears only when sending returned a request; exceptions are
-			// caught and dropped, so no check runs.
-			if (this.request != null) {
+			// The progress dialog appears only for a normal check and only when sending returned a
+			// request; exceptions are caught and dropped, so no check runs.
+			if (this.request == null) {
+				quietCheck = false;
+			} else if (!quiet) {
 				showProgress();
 			}
 		} catch (Exception e) {
+			quietCheck = false;
 		}
 	}
 
@@ -150,14 +170,19 @@
 	}
 
 	public void onUpgradeInfo(UpdateCheckResponse response, boolean silent) {
+		// Each answer consumes the mode of the check that asked for it.
+		boolean quiet = quietCheck;
+		quietCheck = false;
 		if (response != null) {
 			// A needUpdate of "0" shows the description, or a fixed no-upgrade text when it is
-			// blank, and stores nothing.
+			// blank, and stores nothing. A quiet check shows nothing either.
 			if ("0".equalsIgnoreCase(response.getNeedUpdate())) {
-				String noUpgrade = response.getDescInfo();
-				if (noUpgrade == null || noUpgrade.trim().length() == 0)
-					noUpgrade = "当前版本无需升级";
-				Toast.makeText(context, noUpgrade, Toast.LENGTH_SHORT).show();
+				if (!quiet) {
+					String noUpgrade = response.getDescInfo();
+					if (noUpgrade == null || noUpgrade.trim().length() == 0)
+						noUpgrade = "当前版本无需升级";
+					Toast.makeText(context, noUpgrade, Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				this.upgradeInfo = response;
 				this.forceUpgrade = silent;
@@ -219,6 +244,12 @@
 
 	@Override
 	public void onHttpRequestError(int errorType, int requestId, String errorMsg) {
+		if (quietCheck) {
+			// A quiet check fails without telling the user; it opened no progress dialog to close.
+			quietCheck = false;
+			request = null;
+			return;
+		}
 		Activity activity = (Activity) context;
 		activity.runOnUiThread(new UpgradeErrorTask(this, requestId));
 	}
